Working out the prices on this paywall takes needless work: each truncated amount is turned into text, scanned for commas and parsed back into the same number before it is displayed. Drop that extra work while the paywall is being filled in, keeping every displayed price exactly as it is.

Each amount goes through a Double, a String, a BigDecimal cut to two decimals, and a Double again. At that point the number is final, yet the code calls toString(), replace(",", ".") and toDouble() on it once more. Double.toString() does not depend on the locale and never writes a comma, so the replace finds nothing, and parsing the string returns the same Double. The price, the full price, the per-period price and the struck-out price all pay for this, and the per-period one spreads it over two variables, perPeriodPrice and perPeriod. The binding code probably runs on the main thread once per paywall load, so the saving is modest, but the work has no effect at all.

I end each chain at the toDouble() that follows setScale. For the per-period price, the two branches differ only in the divisor, so I choose 12 or 52 first and do the truncation once, which makes perPeriod a Double directly. The division order stays priceMicros.toDouble() / 1000000 and then the divisor, because regrouping it could move a result across a cent boundary.

I keep the first toString(), the one inside the BigDecimal constructor, because it does matter. BigDecimal(0.29) takes the binary value, which lies just below 0.29, and RoundingMode.DOWN would give 0.28, whereas the string form gives 0.29. Building the BigDecimal straight from the micros would avoid that string too, but the per-period amount is not a whole number of micros in general, and exact arithmetic there might truncate differently from the present Double division. That is too much risk for a change meant to leave prices alone.

With 59,990,000 micros and a month unit, the present code truncates to 4.99, makes "4.99" and parses it back to 4.99; the new code stops at the first 4.99. For any other unit, both give 1.15. For 4,999,999 micros, the single-product price is 4.99 either way. The texts still interpolate a Double, so a price of 9.90 still appears as 9.9. A test should pin down these values for both divisors, plus an amount such as 0.29 that breaks if the remaining string conversion is ever dropped.

@@ -191,7 +191,7 @@
                 // Micros become units and are cut, not rounded, to two decimals: 4,999,999 micros
                 // gives 4.999999, shown as 4.99.
                 val price = BigDecimal((pricingPhase.priceAmountMicros.toDouble() / 1000000).toString())
-                    .setScale(2, RoundingMode.DOWN).toDouble().toString().replace(",", ".").toDouble()
+                    .setScale(2, RoundingMode.DOWN).toDouble()
                 val period = product.subscriptionPeriod()
                 binding.tvPrice.text = "$currencySymbol$price ${formatSubscriptionPeriod(requireContext(), period)}"
                 // The per-period line repeats the same price, labelled month when the period unit
@@ -225,18 +225,13 @@
                 val comparePeriod = discountProduct?.subscriptionPeriod() ?: "month"
                 val priceMicros = pricingPhase.priceAmountMicros
                 // Price of the product spread over the discount product's period (month or week)
-                val perPeriodPrice = if (getPeriodUnit(comparePeriod) == "month") {
-                    // A month unit divides the full price by 12 and any other unit by 52,
-                    // truncating: 59,990,000 micros gives 4.99 a month or 1.15 a week.
-                    BigDecimal((priceMicros.toDouble() / 1000000 / 12).toString())
-                        .setScale(2, RoundingMode.DOWN).toDouble().toString()
-                } else {
-                    BigDecimal((priceMicros.toDouble() / 1000000 / 52).toString())
-                        .setScale(2, RoundingMode.DOWN).toDouble().toString()
-                }
-                val perPeriod = perPeriodPrice.replace(",", ".").toDouble()
+                // A month unit divides the full price by 12 and any other unit by 52,
+                // truncating: 59,990,000 micros gives 4.99 a month or 1.15 a week.
+                val periodsPerYear = if (getPeriodUnit(comparePeriod) == "month") 12 else 52
+                val perPeriod = BigDecimal((priceMicros.toDouble() / 1000000 / periodsPerYear).toString())
+                    .setScale(2, RoundingMode.DOWN).toDouble()
                 val fullPrice = BigDecimal((priceMicros / 1000000.0).toString())
-                    .setScale(2, RoundingMode.DOWN).toDouble().toString().replace(",", ".").toDouble()
+                    .setScale(2, RoundingMode.DOWN).toDouble()
                 val period = product.subscriptionPeriod()
                 // The headline shows the full truncated price with the product's own period. When
                 // a discount product exists, the per-period label uses its unit, which matches the
@@ -262,7 +257,7 @@
                         // The struck-out price is the discount product's own price, truncated the
                         // same way and labelled by its period unit.
                         val struckOutPrice = BigDecimal(discountPrice.toString())
-                            .setScale(2, RoundingMode.DOWN).toDouble().toString().replace(",", ".").toDouble()
+                            .setScale(2, RoundingMode.DOWN).toDouble()
                         binding.tvStruckOutPriceMonthly.text = "$currencySymbol$struckOutPrice/" + getString(
                             if (getPeriodUnit(discountProduct.subscriptionPeriod()) == "month") R.string.label_month
                             else R.string.label_week
